The reading-settings screen shows no check mark at all when the saved font size is not exactly one of its three options. That can happen with a value saved by an older build or written somewhere else. The user then sees no current choice, and the sample text shows a size that no row stands for. The screen should always mark a choice for a positive saved size, namely the option closest to it. The sample should keep showing the saved size. Tapping the marked row should save that option, so the odd value can be replaced.

Today `loadCurrentSize` puts whatever `FontSizeHelper.getSize` returns straight into `currentSize`. `showSizeMark` then compares that value against `SIZE_LARGE`, `SIZE_MEDIUM` and `SIZE_SMALL` with plain equality. The field's own doc says it: a stored size equal to none of them leaves every row unmarked. For such a value the page has three rows with no check and a sample text drawn at the odd size. Nothing tells the user which option is in force.

There is a second, quieter problem. `changeSize` only acts when `currentSize!=size`. An unmatched value always differs from every row, so the first tap does get saved. The gap is really the missing mark, not a stuck state. Still, if I start marking the nearest row, the equality guard would make a tap on that marked row a no-op, and the odd value could only be replaced by picking a different row. So marking the nearest row and fixing the guard belong together.

I want to keep two values apart. One is the row that is marked, which stays in `currentSize` because `changeSize` uses it to clear the old row. The other is the value that is actually stored, and it goes into a new field, `storedSize`. `loadCurrentSize` keeps reading the size and printing it exactly as now. It then copies the raw value into `storedSize` and, when it is positive, snaps `currentSize` to the nearest of the three constants. A size of zero or less stays as it is. The existing comment in `bindViews` promises that such a size keeps the layout's text size and marks no row, and I keep that promise.

I do not save the snapped value when the screen opens. Opening a settings page should not rewrite a preference the user never touched. The rest of the app probably keeps reading the stored value, so the sample text in `bindViews` now uses `storedSize`. For a positive stored value the guard and the call are the same as before, so the sample shows exactly what it shows today. Only the check mark changes.

In `changeSize` the guard becomes `currentSize!=size||storedSize!=size`. When the stored value already equals the tapped row, a tap still does nothing, as the comment describes. When the marked row is only the nearest and the user taps it, the branch runs. The old-row step hides that row's check and shows its divider, and `showSizeMark` turns both back at once, so the row ends up unchanged. Then `currentSize` is set, `FontSizeHelper.saveSize` stores the size, and `storedSize` follows it. After that the two fields agree until the screen is opened again. Resizing the sample stays with `onSizeChanged`, the listener callback, as before.

For choosing the nearest size I add a small private helper. It loops over `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` in that order and keeps the first one with the smallest absolute difference, using a strict less-than. On a tie the one listed earlier wins. I loop over those three constants and not over all of `FontSizes.SIZES`. The rows map only to indices 0, 1 and 2, and snapping to some other entry would again leave no row marked. `Math.abs` is standard library, so nothing new needs importing.

I considered simply saving the snapped size in `loadCurrentSize`. That would make the guard work unchanged. But it writes to preferences as a side effect of viewing the screen and silently changes the size used elsewhere. Another option was to leave `currentSize` raw and only mark the nearest row inside `showSizeMark`. Then `changeSize` would not know which row to clear, because its branch matches on `currentSize`, and two checks could end up visible at once.

Here is an example with three sizes that are, say, 14, 16 and 18, where the stored value is 19. Today `currentSize` is 19, no row is checked and the sample is drawn at 19. With the new lines `storedSize` is 19 and `currentSize` is 18, so the large row is checked and the sample is still drawn at 19. Tapping large today would save 18. With the new lines it also saves 18, because `storedSize` is 19 and differs from the tapped size, so the branch still runs. A second tap on large then does nothing. A stored 17 lies exactly between 16 and 18. The strict comparison keeps the earlier entry, so medium is marked.

Edge cases: a stored 0 or a negative value leaves `currentSize` equal to it. No row is marked and the layout's text size stays, as today. Any tap then saves, since `currentSize` differs from every positive constant. A stored value that already equals a constant snaps to itself, so the whole flow is the same as now, including the no-op on a repeat tap. If two of the constants were equal, the helper would pick the earlier one and `showSizeMark` would mark whichever branch matches first, which is no worse than today.

A test should pin down four things. An unmatched positive stored value gives exactly one visible check, on the nearest row, with a tie going to the earlier row. The stored value is not written on open. Tapping the marked nearest row saves its constant, and a second tap does not save again. Both comments that now describe the old behaviour have to be reworded: the field doc and the note on the repeat-tap no-op in `changeSize`.

@@ -29,10 +29,16 @@
 
 public class ReadSetActivity extends BaseActivity implements View.OnClickListener,FontSizeHelper.OptionListener,FadeController.SwitchListener{
 	/**
-	 * The size currently marked as chosen. It is compared by value against the three SIZE_
-	 * constants, so a stored size equal to none of them leaves every row unmarked.
+	 * The size currently marked as chosen. It is always one of the three SIZE_ constants, except
+	 * when the stored size is zero or less, in which case it keeps that value and no row is marked.
+	 * A positive stored size equal to none of the constants is marked as the nearest of them.
 	 */
 	private int currentSize;
+	/**
+	 * The size as it is stored. It differs from currentSize only when the stored value is not one
+	 * of the three SIZE_ constants, and it becomes equal to currentSize once a row is tapped.
+	 */
+	private int storedSize;
 	private TextView examText;
 	private ImageView largeCheck,mediumCheck,smallCheck;
 	private LinearLayout largeLine,smallLine;
@@ -56,6 +62,26 @@
 	private void loadCurrentSize() {
 		currentSize = FontSizeHelper.getSize(this);
 		System.out.println("currentSize:"+currentSize);
+		storedSize = currentSize;
+		// A positive size that matches no row is marked as the nearest row, so the screen always
+		// shows a choice. The stored value itself is left alone until the user taps a row.
+		if(currentSize>0){
+			currentSize = nearestSize(currentSize);
+		}
+	}
+	/**
+	 * Returns whichever of SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE lies closest to size. On a tie
+	 * the one listed first wins, in the order small, medium, large.
+	 */
+	private int nearestSize(int size){
+		int[] choices = {SIZE_SMALL,SIZE_MEDIUM,SIZE_LARGE};
+		int nearest = choices[0];
+		for(int choice : choices){
+			if(Math.abs(choice-size)<Math.abs(nearest-size)){
+				nearest = choice;
+			}
+		}
+		return nearest;
 	}
 	private void bindViews() {
 		examText = (TextView)findViewById(R.id.read_exm_text);
@@ -78,9 +104,10 @@
 		audioSwitch.setShapeType(FadeController.SHAPE_CIRCLE);
 		audioSwitch.setSlideListener(this);
 		// A size of zero or less keeps the text size set in the layout. showSizeMark still runs
-		// for it and simply marks no row.
-		if(currentSize>0){
-			examText.setTextSize(currentSize);
+		// for it and simply marks no row. The sample uses the stored size, even when the marked
+		// row is only the nearest one, so it matches the size actually in force.
+		if(storedSize>0){
+			examText.setTextSize(storedSize);
 		}
 		showSizeMark(currentSize);
 		HeaderHelper.initHeader((ViewGroup)findViewById(R.id.head), this,getIntent().getStringExtra("title"),true);
@@ -100,11 +127,12 @@
 		}
 	}
 	private void changeSize(int size){
-		// Tapping the row that is already marked does nothing, so the size is neither redrawn nor
-		// saved again. Example: from medium, tapping large hides the medium check and shows its
-		// divider, then showSizeMark shows the large check and hides the large divider before the
-		// new size is stored.
-		if(currentSize!=size){
+		// Tapping the row that is already marked does nothing once the stored size equals it, so
+		// the size is neither redrawn nor saved again. If the marked row is only the nearest to an
+		// unmatched stored size, tapping it saves that row's size. Example: from medium, tapping
+		// large hides the medium check and shows its divider, then showSizeMark shows the large
+		// check and hides the large divider before the new size is stored.
+		if(currentSize!=size||storedSize!=size){
 			if(currentSize==SIZE_LARGE){
 				largeCheck.setVisibility(View.INVISIBLE);
 				largeLine.setVisibility(View.VISIBLE);
@@ -120,6 +148,7 @@
 			// old value to clear the old row.
 			currentSize = size;
 			FontSizeHelper.saveSize(this, currentSize);
+			storedSize = currentSize;
 		}
 	}
 	private void showSizeMark(int size){
